The console service group prompt rejects only a fixed set of four reserved names. An installation cannot forbid other group names that already mean something on the target system, such as an existing administrators group. Those names are accepted and stored. Installers should be able to give extra names to refuse, case-insensitively, through an installer variable.

Right now `validateGroupName` decides whether a name is acceptable from three things. It trims the name, checks that the length is between 1 and the limit (30 with long names, otherwise 8), and rejects the listed characters and the four built-in names Users, Guests, public and None, ignoring case. The prompt loop in `consoleInteractionServiceGroupCreate` calls it with only the name and the long-names flag. So nothing outside the code can add to the forbidden set. A product-specific or site-specific group name that must not be reused passes whenever it fits the length and character rules.

The panel already takes its length policy from a sibling variable, read with `context.resolveString("$V("+SERVICE_GROUP+"_ALLOW_LONG_GROUPNAMES)")`. I follow that pattern with `SERVICE_GROUP_RESERVED_NAMES`, a comma-separated list resolved the same way and split once before the first validation. I pass the resulting array into `validateGroupName` next to the flag, so the method stays free of context access. Both calls, the first prompt and the retry inside the loop, get the same array, which keeps the loop's guarantee that only a validated name reaches the description prompt. I keep the built-in four names in the return expression. The extra list adds to them and does not replace them, so today's rejections stay. The error output stays the same: a reserved name gets the existing `ERR_SERVICE_GROUP` text and a new prompt.

For an unset variable the resolved string is probably empty. `"".split(",")` gives a single empty entry, so I skip entries that are empty after trimming. Otherwise an empty entry could never match anyway, since names shorter than 1 character already fail, but the skip makes the intent plain. Entries are trimmed so that "a, b" works. The `null` check on the array keeps the method safe if it is ever called without a list. The options generator needs nothing new because it only writes out stored or default values and never calls `validateGroupName`.

Take the list "Administrators, db2admns". The name "db2admns" is 8 characters and passes today with either limit. With the list it fails and the prompt repeats. "Administrators" fails at the 8-character limit in both versions, but with long names allowed it passes today and is refused now. With the variable unset, "ServiceOps01" behaves as before. A test should pin down case-insensitive matching, whitespace around entries, and an empty list.

@@ -65,7 +65,10 @@
             String caption = LocalizedStringResolver.resolve(RESOURCES, "CON_SERVICE_GROUP_CAPTION_GROUP");
             groupName = tty.prompt(caption,groupDefault);
 
-            boolean validName = validateGroupName(groupName, allowLongNames);
+            // Optional comma-separated list of further names to reject, ignoring case; an empty or
+            // unset variable adds none.
+            String[] extraReserved = context.resolveString("$V("+SERVICE_GROUP+"_RESERVED_NAMES)").split(",");
+            boolean validName = validateGroupName(groupName, allowLongNames, extraReserved);
             
             // The loop has no exit other than a name that passes validation, so the method cannot
             // continue to the description prompt with an invalid name.
@@ -74,7 +77,7 @@
                 tty.printLine(LocalizedStringResolver.resolve(RESOURCES, "ERR_SERVICE_GROUP"));
                 tty.printLine();
                 groupName = tty.prompt(caption,groupDefault);
-                validName = validateGroupName(groupName, allowLongNames);
+                validName = validateGroupName(groupName, allowLongNames, extraReserved);
             }
             
             tty.printLine();
@@ -99,10 +102,18 @@
      * listed characters and is not one of four reserved names, ignoring case. Example: " Admins "
      * trims to "Admins", 6 characters, and passes with either limit; "ServiceOps01" is 12
      * characters, so it fails with the limit of 8 and passes with 30; "users" fails because
-     * equalsIgnoreCase matches "Users".
+     * equalsIgnoreCase matches "Users". It also fails for any non-empty entry of reserved,
+     * compared the same way after trimming.
      */
-    private boolean validateGroupName(String name, boolean allowLong) {
+    private boolean validateGroupName(String name, boolean allowLong, String[] reserved) {
         name = name.trim();
+        if (reserved != null) {
+            for (int i = 0; i < reserved.length; i++) {
+                String entry = reserved[i].trim();
+                if (entry.length() > 0 && name.equalsIgnoreCase(entry))
+                    return false;
+            }
+        }
         // 30 characters when long names are allowed, otherwise 8.
         int maxLength = allowLong?30:8;
 
